Tapping a quick-dial entry dials whatever text the entry carries. The only check is that it is not empty. Numbers stored with spaces, dashes or brackets are passed on unchanged. Text that is not a phone number at all (letters, blanks only, a '+' in the middle) is handed to the call helper too. The "illegal phone number" tip can never appear. Quick dial should clean a stored number into a dialable form before calling, and keep working for numbers with pause or extension markers. Anything that still cannot be dialled should show the existing illegal-number tip instead of starting a call.

In onClick the tag of the tapped view becomes a string, and TextUtils.isEmpty filters out the empty case. The rest goes through isMobileNO, which returns !"".equals(mobiles). After the isEmpty check that test is always true. So the else branch that shows str_illegal_phonenumber is dead code, and every non-empty tag reaches CallHelper.sendCall exactly as stored. A contact saved as "138 0013 8000", "(010) 1234-5678", "abc" or three spaces is dialled character for character. The page never tells the user that the entry is unusable.

The obvious move would be to make isMobileNO strict. I am not doing that. CallLogAdapter calls QuickDialPage.isMobileNO on quickDialNumber1 and quickDialNumber2 to decide whether to keep a configured number or fall back. Tightening it would quietly change which entries the pager shows, and for some users configured entries would seem to vanish. So isMobileNO keeps its body. I only correct its comment so it says it is the emptiness check the adapter relies on, and that dialling uses a stricter test. The new rules live in two package-private static helpers next to it. They stay beside the existing check, are easy to unit test without a Context, and leave the adapter alone.

The first helper, normalizeDialNumber, turns the raw tag into the string that is actually dialled. It trims the input and walks it character by character. Any Unicode decimal digit, found through Character.digit(c, 10), becomes its ASCII digit. This matters because contacts typed with a full-width input method can store digits like '１'. Characters from a small separator set are dropped: space, dash, brackets, dot, slash and the no-break space. A '+' is kept only while nothing has been written to the output yet, so a leading "(+86)" survives and "138+00" does not. '*' and '#' are kept. 'p' and 'w' in either case become the pause characters ',' and ';', which also pass through as they are. Any other character makes the helper return null, which means "cannot be dialled".

The second helper, isDialableNumber, decides whether a normalised string may be called. It counts the ASCII digits before the first ',' or ';' and requires between MIN_DIAL_DIGITS and MAX_DIAL_DIGITS of them. Null fails at once. I set the bounds to three and twenty. Three still admits short service and emergency numbers. Twenty leaves room for dialling prefixes in front of a full international number. Digits after a pause, such as an extension, are not counted, so "10086,1" is judged only by "10086". A number that starts with a pause has zero digits in front of it and fails the check, which is right because nothing would be dialled before the pause.

I split the work into these two helpers rather than one boolean check. The normalised form is what should reach the call helper, not only what should be judged. If I validated the raw text and then dialled it unchanged, "138 0013 8000" would pass and still arrive with its spaces. Returning null from the normaliser for illegal characters keeps one source of truth: isDialableNumber treats null as failure, and onClick needs just one condition.

In onClick the empty-string case still shows nothing, because the isEmpty check stays in front. A null tag still shows str_null_phonenumber, so both of those paths behave as before. Inside the non-empty branch the code now calls normalizeDialNumber, then isDialableNumber. On success it calls CallHelper.sendCall(context, dialNumber, new QuickDialCallResult(this)) with the cleaned string. On failure it logs the raw value through Logger.e and shows the illegal-number tip. That string resource is already referenced in this branch, so the tip text does not change. The only difference is that the branch can now be reached.

Take "138 0013 8000" as a first example. Today it is not empty, isMobileNO returns true, and sendCall gets "138 0013 8000". With the change the normaliser yields "13800138000". That is eleven digits with no pause, so it lies inside three to twenty, and sendCall gets "13800138000". The call result still comes back through QuickDialCallResult and page.showTips as before.

A second example is a tag of three spaces. TextUtils.isEmpty is false for it, so today it goes to sendCall as "   ". With the change, trimming leaves an empty string and the normaliser returns "". isDialableNumber counts zero digits and returns false, so the user sees the illegal-number tip and no call is attempted. A tag of "abc" follows the same path, except the normaliser returns null at 'a'. "10086p1" becomes "10086,1" and is dialled. "138+0013" returns null because of the inner '+', and shows the tip.

Some edge cases need a decision. MMI strings like "*#06#" contain only two digits before any pause and are rejected. I accept that: quick-dial slots hold contacts, not service codes, and the call helper probably expects a callable number anyway. A number with more than twenty digits before the first pause is rejected. So is a lone "+" and a string made only of separators. Letters other than p and w are never dialled. Because Character.digit with radix 10 returns -1 for letters, full-width letters cannot slip through as digits.

Nothing else in the class needs to follow. The pager, the bar, the visibility reload and openActivity do not touch the number. The static handler and showTips are used exactly as before. The adapter still calls the unchanged isMobileNO, so the entries it builds stay the same. The header comment lists which tips the page shows, so I extend it to say that numbers are cleaned before dialling and that undialable numbers get a tip. I also rewrite the comment above the null check in onClick, which currently claims that any other number is dialled.

The two limits and the separator set go in as private static final fields at the top of the class, with a short comment on why the bounds are three and twenty. That makes them easy to adjust without touching the parsing loop. They follow the file's habit of a brief comment above each field.

A unit test should pin down normalizeDialNumber and isDialableNumber directly, since both are static and need no Context. Worth covering: "138 0013 8000" gives "13800138000" and is dialable. "(+86) 138-0013-8000" keeps its leading plus. A full-width digit string becomes ASCII. "10086p1" and "10086W2" become "10086,1" and "10086;2". "138+00", "abc" and "12a3" give null. "" and "   " give "", which is not dialable. "12" and a 21-digit string fail while "110" and a 20-digit string pass. ",123" fails. The test should also check that isMobileNO still returns true for "abc" and false only for "", so the adapter's behaviour is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Quick-dial page of the fan-shaped cover: a rotating pager of contact entries whose click places
- * a call, plus a bottom bar. Short tips are shown for call results, missing numbers and paging
+ * a call, plus a bottom bar. Numbers are cleaned of visual separators before they are dialled.
+ * Short tips are shown for call results, missing or undialable numbers and paging
  * past either end. Opening the address book records the open time and the request code, and
  * openActivity later launches the shortcut-settings screen with that code. Each time the page
  * becomes visible the cache is cleared and the pager gets a new adapter, so the entries are
@@ -28,6 +29,15 @@
 
 public class QuickDialPage extends RotatePage implements View.OnClickListener, KRotateFlipListener, OpenPhoneAddressBookListener {
 
+    /**
+     * Digit bounds for the part of a quick-dial number before any pause; three digits still admit
+     * short service and emergency numbers, twenty leave room for dialling prefixes.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    private static final int MAX_DIAL_DIGITS = 20;
+    //拨号前去掉的分隔字符
+    private static final String DIAL_SEPARATORS = " -().\u00A0/";
+
     //壳包是否显示
     private boolean visible = false;
     //扇形窗口上面导航按钮区域
@@ -53,9 +63,68 @@
         super(R.layout.fanshaped_page_quickdial);
     }
 
-    //校验手机号（仅排除空字符串）
+    //校验手机号（仅排除空字符串）；CallLogAdapter 用它挑选号码，拨号前另用 isDialableNumber 严格校验
     public static boolean isMobileNO(String mobiles) {
         return !"".equals(mobiles);
+    }
+
+    /**
+     * Turns a stored quick-dial number into the form that is dialled: visual separators are
+     * dropped, other Unicode digits become ASCII digits, and p / w become the pause characters
+     * ',' and ';'. Returns null if the number holds a character that cannot be dialled or a '+'
+     * anywhere but at the very start.
+     */
+    static String normalizeDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (c == '+') {
+                if (out.length() != 0) {
+                    return null;
+                }
+                out.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (c == 'p' || c == 'P') {
+                out.append(',');
+            } else if (c == 'w' || c == 'W') {
+                out.append(';');
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True if a number returned by normalizeDialNumber may be dialled: the part before the first
+     * pause must hold between MIN_DIAL_DIGITS and MAX_DIAL_DIGITS digits. Digits after a pause,
+     * such as an extension, are not counted. Null is never dialable.
+     */
+    static boolean isDialableNumber(String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS;
     }
 
     @Override
@@ -77,15 +146,19 @@
         Object phoneNumberObj = (Object) v.getTag();
         Log.e("TAG", "obj---==" + phoneNumberObj);
         // A null tag shows the null-number tip and an empty number shows nothing; any other number
-        // is dialled, and its result comes back as a tip through QuickDialCallResult.
+        // is cleaned by normalizeDialNumber and, if it passes isDialableNumber, dialled in its
+        // cleaned form with the result coming back as a tip through QuickDialCallResult.
+        // Numbers that cannot be dialled show the illegal-number tip instead.
         if (phoneNumberObj != null) {
             String phoneNumber = String.valueOf(phoneNumberObj);
             Logger.i("onClick() -- phoneNumber:" + phoneNumber);
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (isMobileNO(phoneNumber)) {
-                    CallHelper.sendCall(context, phoneNumber, new QuickDialCallResult(
+                String dialNumber = normalizeDialNumber(phoneNumber);
+                if (isDialableNumber(dialNumber)) {
+                    CallHelper.sendCall(context, dialNumber, new QuickDialCallResult(
                             this));
                 } else {
+                    Logger.e("onClick phone number is not dialable:" + phoneNumber);
                     // 非手机号码提示
                     showTips(context.getResources().getString(R.string.str_illegal_phonenumber));
                 }
